Desktop shortcuts created on Windows always open the application in a normal window, because the generated shortcut hard-codes that state. Some installations need the terminal to start maximized, others minimized. The installer should be able to choose the startup window state of the Windows shortcut. Invalid values should be rejected. Existing callers that never choose should keep getting a normal window.

On Windows, `createWindowsScriptFile` writes a VBS script that builds the `.lnk` through `WScript.Shell`. It sets the description, target, arguments, working directory and icon from the bean's properties. The startup window state is the only shortcut attribute the script always writes as a constant, with the line `link.WindowStyle=1`. Nothing on `DesktopIcon` lets the installer pick anything else. A kiosk-like terminal that should open maximized, or a helper that should start minimized, cannot be configured. The maintainer's only choice is to change the source.

I want an optional property on the bean, set in the same way as the other shortcut attributes. The VBS line should read it instead of the literal. `WScript.Shell` shortcuts accept three meaningful values: 1 for a normal window, 3 for maximized and 7 for minimized. I expose these as public constants so callers don't have to remember the numbers.

I considered taking a free-form string, like the other properties, and passing it through. Two things argue against that. The value is written unquoted into the script, and any other number gives a shortcut whose behaviour is undefined. So the property is an `int`, and the setter throws `IllegalArgumentException` for anything outside 1, 3 and 7. That surfaces a wrong value when it is set, not later when `cscript` runs. I also considered adding a parameter to `createDesktopIcon`, but that breaks the existing call in the install manager and doesn't fit the setter-based configuration the class already uses.

The field defaults to `WINDOW_STYLE_NORMAL`, so the output for current callers is unchanged. The install manager never sets a window style, and its script still contains `link.WindowStyle=1`, exactly as today. If a caller calls `setWindowStyle(WINDOW_STYLE_MAXIMIZED)`, the script line becomes `link.WindowStyle=3`. With `setWindowStyle(WINDOW_STYLE_MINIMIZED)` it becomes `link.WindowStyle=7`. Calling `setWindowStyle(2)` throws, and the field keeps its previous value. The Linux `.desktop` entry has no standard key for the initial window state, so `createLinuxDeskFile` ignores the property. The setter's Javadoc says the option is Windows-only so no one expects otherwise. The deletion path doesn't care about window state and stays as it is.

A test should write the script for a configured icon and check the window-style line for each of the three constants. It should check that an untouched instance still produces `link.WindowStyle=1`. It should also check that an unsupported value such as 0 or 2 is rejected and leaves the previously set style in place.

@@ -15,6 +15,10 @@
 	private String arguments;
 	private String workingDir;
 	private String iconPath;
+	public static final int WINDOW_STYLE_NORMAL = 1;
+	public static final int WINDOW_STYLE_MAXIMIZED = 3;
+	public static final int WINDOW_STYLE_MINIMIZED = 7;
+	private int windowStyle = WINDOW_STYLE_NORMAL;
 	static LoggerSetup logger = new LoggerSetup(DesktopIcon.class);
 	
 
@@ -106,6 +110,26 @@
 	 */
 	public void setIconPath(String iconPath) {
 		this.iconPath = iconPath;
+	}
+
+	/**
+	 * @return the windowStyle
+	 */
+	public int getWindowStyle() {
+		return windowStyle;
+	}
+
+	/**
+	 * Define o estado da janela ao abrir pelo atalho (somente Windows).
+	 * 
+	 * @param windowStyle WINDOW_STYLE_NORMAL, WINDOW_STYLE_MAXIMIZED ou WINDOW_STYLE_MINIMIZED
+	 */
+	public void setWindowStyle(int windowStyle) {
+		if (windowStyle != WINDOW_STYLE_NORMAL && windowStyle != WINDOW_STYLE_MAXIMIZED
+				&& windowStyle != WINDOW_STYLE_MINIMIZED) {
+			throw new IllegalArgumentException("Estilo de janela inválido: " + windowStyle);
+		}
+		this.windowStyle = windowStyle;
 	}
 	
 	/**
@@ -173,7 +197,7 @@
 		if (getIconPath() != null) {
 			out.println("link.IconLocation=\"" + translateQuotes(getIconPath()) + ".ico\"");
 		}
-		out.println("link.WindowStyle=1");
+		out.println("link.WindowStyle=" + getWindowStyle());
 		out.println("link.Save");
 		out.close();
 	}
